The countdown on the Uno result dialog is misleading and easy to miss. It drops the unfinished part of a second, so it normally starts at nine rather than ten and can read "(0s)" while the dialog is still open. Nothing in its look warns the player that time is nearly up. The label should show the full ten seconds as soon as the results are filled in, count down to "(1s)" without showing zero, and stand out in bold red for the last three seconds. The ten-second duration and the "(Ns)" wording should stay as they are.

The label gets its text in one place, inside onTick, where millisUntilFinished is divided by 1000 with integer division. That truncates, and the comment beside it says so: 4,980 ms left shows "(4s)". For a clock that runs down to an event, this is the wrong direction to round. A player reading "(4s)" still has almost five seconds, and throughout the final second the computed value is zero although time remains.

The opening has the same fault. The timer is built with 10000 and 1000, but a tick is delivered slightly after start, so the first value is usually a little under the total. With 9,998 ms left the present expression gives "(9s)", and ten appears only if the tick lands exactly on 10,000. Until that first tick arrives, this code writes nothing to the label, so whatever the layout holds is what shows, probably for no more than a frame or so.

The fix for the number is to round up. Adding the interval minus one before dividing turns 9,998 into 10,997 and then 10, so the label reads "(10s)". The 4,980 ms case becomes 5,979 and reads "(5s)", and 999 ms becomes 1,998 and reads "(1s)" where today it reads "(0s)". Exact multiples are not pushed up: 3,000 becomes 3,999 and still gives 3. CountDownTimer only ticks while some time is left, so zero can't come out of a tick. Handler delays make ticks late rather than early, which leaves them just below a whole second, where rounding up gives the expected number.

I also considered stretching the timer by most of a second so that truncation happened to look right. That would keep the dialog open longer and hide a display problem inside a duration, so I leave the total at ten seconds and correct only the text. To cover the moment before the first tick, I write the label once with the full total just before the timer is created. If onInitViews runs again, the same line puts the label back to the full time in its ordinary look.

For the last three seconds the label needs to look different, and the obvious route is setTextColor on the view. Its drawback is state: the layout's own colour would have to be remembered and put back whenever the views are filled again. Styling the text instead avoids that. A SpannableString carries the red and the bold with it, and a plain string assigned later has neither, so the layout's style returns without any bookkeeping. Bold goes along with the colour so that the cue does not rest on hue alone.

The highlight depends on the rounded seconds, not on raw milliseconds, so the number and its style always change together. At 3,001 ms the label reads "(4s)" and stays plain; at 2,990 ms it reads "(3s)" and is highlighted. Both the initial fill and the tick go through one private function, countdownText, so the two can't drift apart. The total, the interval, the threshold and the colour become named constants, since the total is now needed by both the label and the timer and the interval also takes part in the rounding.

The isSafe check at the top of onTick stays, so a late tick still returns before touching viewBinding. The dialog is created with a no-argument constructor and then shown by its caller, and neither step is affected. The comment about truncation would become false, so it goes, and the new function's comment states the rounding rule. The exact red still has to be checked against both the victory and failure artwork, because I am choosing it without knowing how the label sits on them.

A test should pin the text for 10,000, 9,998, 4,980, 1,000 and 999 ms, expecting 10, 10, 5, 1 and 1. It should also check that 3,001 ms yields text without spans while 3,000 ms yields both a colour span and a bold span over the whole label. A further check worth having is that the label reads "(10s)" right after onInitViews has filled the results, before any tick has fired.

@@ -8,9 +8,14 @@
 package com.cq.game.uno.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -30,6 +35,19 @@
  * 对局结果
  */
 class UnoGameResultDialogFragment : BaseViewBindingDialogFragment<UnoDialogGameResultBinding>() {
+
+    private companion object {
+        const val COUNTDOWN_TOTAL_MS = 10000L
+
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /**
+         * The countdown label is highlighted once this many seconds or fewer are left.
+         */
+        const val COUNTDOWN_URGENT_SECONDS = 3L
+
+        const val COUNTDOWN_URGENT_COLOR = 0xFFFF4D4F.toInt()
+    }
 
     val adapter: UnoGameResultAdapter = UnoGameResultAdapter()
 
@@ -72,6 +90,23 @@
         this.gameResult = arguments?.getSerializable("UNO_GAME_RESULT") as? NewGameResult
         this.isMeCaptain = arguments?.getBoolean("IS_ME_CAPTAIN", false) ?: false
         this.currentUid = arguments?.getLong("CURRENT_UID", 0L) ?: 0L
+    }
+
+    /**
+     * Builds the countdown label. Seconds are rounded up, so 4,980 ms left shows "(5s)" and the
+     * last second shows "(1s)". The final seconds are styled with spans, which leaves the text
+     * style set in the layout untouched.
+     */
+    private fun countdownText(millisLeft: Long): CharSequence {
+        val seconds = (millisLeft + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS
+        val label = "(${seconds}s)"
+        if (seconds > COUNTDOWN_URGENT_SECONDS) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(COUNTDOWN_URGENT_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onInitViews(savedInstanceState: Bundle?) = viewBinding.run {
@@ -128,14 +163,16 @@
             countdownTime = null
         }
 
-        countdownTime = object : CountDownTimer(10000L, 1000L) {
+        // Shows the full time at once instead of waiting for the first tick.
+        tvUnoResultDialogCountdown.text = countdownText(COUNTDOWN_TOTAL_MS)
+
+        countdownTime = object : CountDownTimer(COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!this@UnoGameResultDialogFragment.isSafe()) {
                     return
                 }
-                // Integer division truncates the seconds, so 4,980 ms left shows "(4s)".
                 this@UnoGameResultDialogFragment.viewBinding.tvUnoResultDialogCountdown.text =
-                    "(${millisUntilFinished / 1000}s)"
+                    countdownText(millisUntilFinished)
             }
 
             // The reference is cleared after finishing so onDestroyView does not cancel a spent
